The status bar is all or nothing today. Its background and foreground colours must be given as the third and fourth arguments, and only in the integer forms that Color.decode accepts. A typo, a colour name such as lightGray, an "r,g,b" triple or a missing colour argument makes initialization fail. Scotty then has no status bar, no window icon and no View/Statusbar menu item. Colours should be written in any of these forms. They should be optional, and "-" should keep the panel's own colour. A colour that cannot be read should be reported and skipped without taking the rest of the status bar down.

Right now initialize does everything inside one try block. It resolves the image path and builds the StatusBarPanel. It then calls Color.decode on arg[3] and arg[4], hands the panel to scotty.setStatusBar, sets the window icon and registers the module name. Any exception in that block leads to Tools.printError and an early return. That return is deliberate, because it keeps the menu registration and showStatusBar away from a null panel. The side effect is that a colour problem is treated as badly as a missing image or a failed panel constructor.

The colour handling causes most of the fragility. Color.decode accepts only what Integer.decode accepts: "#C0C0C0", "0xC0C0C0" or a plain decimal. A configuration line that says lightGray throws NumberFormatException. The panel has already been built, but setStatusBar is never reached, so the user gets no status bar. Leaving out the fourth argument is worse in a quieter way: arg[4] throws ArrayIndexOutOfBoundsException, and that ends in the same early return. The colours are cosmetic, yet they are the most likely thing to be mistyped, and today they decide whether the whole module works.

I want three things. Each colour should be applied on its own, so a bad colour is reported and skipped without leaving the block. Both colour arguments should be optional. And a few common forms should be accepted on top of what Color.decode already takes. Arguments reach the module as separate tokens, and underscores in the text argument already stand for spaces. Because of that, someone who wants only a foreground colour needs a placeholder for the background, so I also accept "-" as "leave this colour as the panel has it".

One option is to catch exceptions around each Color.decode call inline in initialize. That would solve the all-or-nothing problem, but the same try/catch and message would appear twice, and the parsing rules would be mixed into the setup sequence. Instead I add a small private applyColor(spec, background). It skips "-", asks a parser for the Color, sets it on the panel and reports failures through Tools.printError, just as the rest of the file reports errors. The message says which colour failed and echoes the spec, so a user can find the bad token. The parsing itself goes into a private static parseColor that throws on bad input instead of returning null. That lets NumberFormatException and IllegalArgumentException reach the same catch with a useful message.

parseColor first trims the spec. It then looks the lowercased spec up in a static Hashtable of the java.awt.Color constants (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow), stored under lowercase keys so "lightGray", "LIGHTGRAY" and "lightgray" all work. If the spec contains a comma, it is split with StringTokenizer and must give exactly three integer components. These go to the Color(int,int,int) constructor, which already throws IllegalArgumentException for values outside 0 to 255, so I don't repeat that range check. Anything else goes to Color.decode exactly as before. Hashtable and StringTokenizer keep to the era and style of the file, which already uses a raw Stack and new Boolean. They need two new java.util imports.

Two inputs show the difference. With arg[3] = "#C0C0C0" and arg[4] = "#000000", the current code sets Color(192,192,192) and black. The new code goes through Color.decode for both and sets the same colours, so existing configurations behave the same. With arg[3] = "lightGray" and arg[4] = "0,0,128", the current code throws NumberFormatException on the first decode, prints "can't initialize status bar" and returns, and Scotty shows no status bar. The new code gets Color.lightGray from the table and new Color(0,0,128) from the triple, and initialization carries on to setStatusBar, the icon, the register and the menu item.

The missing-argument case improves the same way. With only arg[1] and arg[2] given, the guards arg.length>3 and arg.length>4 skip both colours. The panel keeps whatever colours it has by default, probably those inherited from its container. Image and text are still required: a missing arg[2] still throws inside the outer try and takes the early return. That is right, since the panel cannot be built without them, and the comment about skipping the menu item stays true.

Some edge cases need care. An empty string is not "-", not in the table and has no comma, so it reaches Color.decode, throws NumberFormatException and is reported and skipped. A triple such as "1,2" or "1,2,3,4" fails the countTokens()!=3 check. "1,,2,3" is accepted, though: StringTokenizer drops empty tokens, so it finds three tokens, "1", "2" and "3", and gives Color(1,2,3). A value like "300,0,0" is rejected by the Color constructor. Leading or trailing spaces, which Color.decode used to reject, are now tolerated because of the trim. That only makes more inputs valid. Named colours cannot collide with numbers because no name begins with a digit, '#' or '-'.

Nothing outside initialize changes. The "StatusBar" register entry still holds getName(), so the invokeFunction call that routes setFileName through the register still works. The tooltip stack, showStatusBar and getKeysToSave are untouched, and no saved key or format changes. The colour specification is read only from the module arguments and never persisted, so widening what it accepts cannot break stored data.

The header comment currently says arg[3] and arg[4] are the background and foreground colours. It doesn't mention optionality or the accepted forms, so I rewrite that part to list them. The comment above the decode calls describes Color.decode's expectations for the whole argument, which will no longer be true. I replace it with a comment about colours being optional and skipped when unreadable. parseColor gets a short javadoc with one example of each form except plain decimal.

A test should check several things. "#C0C0C0", "0xC0C0C0" and "192,192,192" give the same Color. "lightGray" and "LightGray" both give Color.lightGray. "-" leaves the panel's background unchanged. "1,2", "300,0,0" and "nonsense" each produce an error report while the status bar is still installed and its menu item registered. And a module line with only the image and text arguments initializes successfully.

@@ -1,7 +1,10 @@
 /*
  * Puts a StatusBarPanel into Scotty's window and controls it through a stack of tooltip texts.
- * initialize builds the panel from arg[1] (image path), arg[2] (text) and arg[3] and arg[4]
- * (background and foreground colours). It also uses the panel image as the window icon and adds a
+ * initialize builds the panel from arg[1] (image path), arg[2] (text) and the optional arg[3] and
+ * arg[4] (background and foreground colours). A colour may be given as "#RRGGBB", "0xRRGGBB",
+ * a decimal number, an "r,g,b" triple or a java.awt.Color name such as "lightGray"; "-" keeps the
+ * panel's own colour, and an unreadable colour is reported and skipped instead of disabling the
+ * status bar. It also uses the panel image as the window icon and adds a
  * View/Statusbar menu item bound to showStatusBar(boolean). Each pushToolTip shows its text, and
  * popToolTip returns to the previous text or, when none is left, to the panel's default text.
  */
@@ -13,13 +16,34 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.MenuItem;
+import java.util.Hashtable;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 public class StatusBar extends ScottyModule
 {
 
 private StatusBarPanel      statuspanel=null;
 private Stack               tooltipstack=new Stack();
+
+private static final Hashtable namedcolors=new Hashtable();
+
+static
+{
+        namedcolors.put("black",Color.black);
+        namedcolors.put("blue",Color.blue);
+        namedcolors.put("cyan",Color.cyan);
+        namedcolors.put("darkgray",Color.darkGray);
+        namedcolors.put("gray",Color.gray);
+        namedcolors.put("green",Color.green);
+        namedcolors.put("lightgray",Color.lightGray);
+        namedcolors.put("magenta",Color.magenta);
+        namedcolors.put("orange",Color.orange);
+        namedcolors.put("pink",Color.pink);
+        namedcolors.put("red",Color.red);
+        namedcolors.put("white",Color.white);
+        namedcolors.put("yellow",Color.yellow);
+}
 
 public void initialize(Scotty sc, String[] arg)
 {
@@ -30,9 +54,11 @@
                 // Underscores stand for spaces, so "Ready_now" is shown as "Ready now".
                 String text=arg[2].replace('_',' ');
                 statuspanel=new StatusBarPanel(text,imagename);
-                // Color.decode expects an integer string such as "#C0C0C0" or "0xC0C0C0".
-                statuspanel.setBackground(Color.decode(arg[3]));
-                statuspanel.setForeground(Color.decode(arg[4]));
+                // Colours are optional; a missing or unreadable one keeps the panel's own colour.
+                if (arg.length>3)
+                        applyColor(arg[3],true);
+                if (arg.length>4)
+                        applyColor(arg[4],false);
                 scotty.setStatusBar(statuspanel);
                 scotty.setIconImage(statuspanel.getStatusBarImage());
                 scotty.setScottyRegister("StatusBar",getName());
@@ -52,6 +78,25 @@
                               getStateCommandHandler("showStatusBar"),-1);
         ((CheckboxMenuItem)mit).setState(b);
         showStatusBar(b);
+}
+
+private void applyColor(String spec, boolean background)
+{
+        if (spec.equals("-"))
+                return;
+        try
+        {
+                Color c=parseColor(spec);
+                if (background)
+                        statuspanel.setBackground(c);
+                else
+                        statuspanel.setForeground(c);
+        }
+        catch (Exception e)
+        {
+                Tools.printError(e,"can't decode status bar "+
+                                 (background?"background":"foreground")+" colour "+spec);
+        }
 }
 
 public void showStatusBar(boolean on)
@@ -95,6 +140,29 @@
         statuspanel.setFileName(filename);
 }
 
+/**
+ * Accepts "#C0C0C0", "0xC0C0C0", "192,192,192" and names such as "lightGray".
+ */
+private static Color parseColor(String spec)
+{
+        String s=spec.trim();
+        Object named=namedcolors.get(s.toLowerCase());
+        if (named!=null)
+                return (Color)named;
+        if (s.indexOf(',')>=0)
+        {
+                StringTokenizer st=new StringTokenizer(s,",");
+                if (st.countTokens()!=3)
+                        throw new IllegalArgumentException("expected r,g,b in "+spec);
+                int r=Integer.parseInt(st.nextToken().trim());
+                int g=Integer.parseInt(st.nextToken().trim());
+                int b=Integer.parseInt(st.nextToken().trim());
+                // The Color constructor rejects components outside 0..255.
+                return new Color(r,g,b);
+        }
+        return Color.decode(s);
+}
+
 
 /**
  * Persists the visibility flag written by showStatusBar.
